The message box builds its dialog rectangle and every button rectangle once, when it is sized, using the horizontal or non-horizontal dimensions that apply at that moment. Bitmaps, text sizes and caption offsets, however, re-read the live orientation setting on every draw. If the setting changes after sizing, large buttons and text are drawn into small rectangles, or the reverse, and drawings stop matching where touches land. The three-button row also centres itself on the screen width, which is the wrong axis outside the horizontal layout. Drawing and layout should always agree with the geometry the box was sized for.

The view has two kinds of state that depend on Utils.isHorizontalUserterms. The first is geometry. setSize computes dialogWidth as pxToDp of 600 or 700 and dialogHeight as pxToDp of 350 or 410. It then builds dialogBounds, buttonCloseBounds, buttonOkBounds and the two option rectangles, using one of two sets of offsets chosen by that same flag. updateOptionButtonsLayout repeats the calculation for the option rectangles. These rectangles are fixed until setSize runs again, and onTouchEvent tests touches against them.

The second kind is appearance. getButtonFromColor, getButtonClose and getExtraTextSize each call Utils.isHorizontalUserterms every time they run. So do the caption offset in drawOptions, the title baseline in drawTitle and the accept caption baseline in drawOkButton. These are called from onDraw, and getMessageTextSize is called from showQuery. Appearance therefore follows the live setting, while geometry follows whatever the setting was at the last setSize.

The two disagree as soon as the setting changes after sizing. Take a box sized while the flag is true, and suppose pxToDp returns its argument. option1Bounds is 150 wide and 50 tall. If the flag later reads false, getButtonFromColor returns largeGreenButton, which the constructor scales to 210 by 90. It is drawn from option1Bounds.left and top, so it spills 60 pixels right and 40 pixels down past the rectangle that receives touches. The caption text size becomes pxToDp(30) instead of 20, with captionMargin 27, in a button that is only 50 tall. The caption is clipped to option1Bounds, so most of it vanishes. The close icon is the double-size bitmap drawn into the small close rectangle. The reverse flip gives small bitmaps sitting in the top-left corner of oversized rectangles. In that case parts of the rectangle that accept a tap show no button at all.

I can see two other approaches the code suggests. One is to re-run initialize from showQuery whenever the setting differs from the one used for sizing. But setSize is public, and a caller may have sized the view explicitly; initialize would silently overwrite that with screen dimensions. It would also do nothing for a flip that happens while the box is already visible. The other is to re-layout inside onDraw. That puts allocation and layout work into the draw pass, and onTouchEvent would still test against rectangles that might be stale. Neither keeps the two kinds of state tied together reliably.

The fix I prefer is to record the orientation as part of the geometry. setSize stores Utils.isHorizontalUserterms into a new private field alongside width and height, and builds its rectangles from that stored value. updateOptionButtonsLayout, getButtonFromColor, getButtonClose, getExtraTextSize, the caption margin and both baselines all read the stored field instead of the live setting. getMessageTextSize goes through getExtraTextSize, so it follows too. Appearance then changes only when geometry is rebuilt, and the two cannot drift apart. When a caller wants the new orientation, calling initialize or setSize again rebuilds everything at once.

initialize keeps reading the live setting, because its job is to decide whether width receives Utils.screenWidth or Utils.screenHeight. It calls setSize immediately afterwards, so the recorded value matches the swap it just made. The new field is initialised from Utils.isHorizontalUserterms at declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The constructor's initial messageTextPaint size, which goes through getExtraTextSize, therefore sees the same value it saw before. showQuery replaces that size anyway.

The second defect sits in the three-button branch of updateOptionButtonsLayout. It computes x from Utils.screenWidth divided by two. Outside the horizontal layout, initialize passes the screen dimensions swapped, so the view's width is Utils.screenHeight and the dialog is centred on that, not on screenWidth. Suppose screenWidth is 800 and screenHeight is 1280, the flag is false, and pxToDp is the identity. Then width is 1280, dialogWidth is 700 and dialogLeft is 640 minus 350, which is 290. margin is 8, and buttonWidth is 700/3 minus 32, which is 233 minus 32, giving 201. The current x is 400 minus (int)(8 plus 301.5), which is 400 minus 309, giving 91. The row starts 199 pixels left of the dialog's own left edge.

Centring on dialogLeft plus dialogWidth/2 instead gives 640 minus 309, which is 331. The row ends at 331 plus 3 times 201 plus 2 times 8, which is 950. That sits inside the dialog's 290 to 990, with its middle at 640.5. Using the dialog centre rather than width/2 also matches the centre line the two-button rectangles already use. Even with an odd width, all layouts share one axis. In the horizontal layout after initialize, width equals screenWidth, so there the row only moves if integer halving differs by one pixel.

The three-button branch only runs when isTwoOptionsDialog is false. showQuery and setSize both reset it to true, so this correction matters wherever the three-button layout is switched on. I fix it now because it is the same kind of error: part of the layout reading the wrong orientation-dependent value instead of the geometry the box was built with.

Edge cases follow directly. If the setting never changes, every method except the three-button branch of updateOptionButtonsLayout computes exactly what it computes today, because the stored field equals the live value. A call to setSize while the box is visible rebuilds the rectangles and the recorded orientation together. The next draw then uses the matching bitmaps and sizes, and touches go to the new rectangles. showQuery's text size uses the recorded orientation, so a query shown after a flip but before re-sizing keeps message text proportioned to the old dialog. The old message area, computed from dialogBounds, is what it must fit in. The close icon offset and the dimming are unaffected.

Comments need mending. The class header says sizes switch on Utils.isHorizontalUserterms each time they are used; after this change they switch on the value recorded by setSize. The comment on the large bitmaps says they are used whenever the live flag is false. The inline comment in the three-button branch speaks of centring on the screen. All three would become false, and I reword them.

Callers see no signature changes. initialize, setSize, showQuery and the listener contract keep their parameters and results. Apart from the three-button row's position, the only observable difference is that a change of the orientation setting no longer alters drawing until the box is sized again. That is the behaviour the task asks for.

A test should size the box with the flag true, flip the flag, and draw. It should then check that the option bitmaps and text sizes are the normal variants and that the drawn buttons stay within option1Bounds and option2Bounds. A second test should size with the flag false and swapped dimensions, switch to the three-button layout, and assert that option1Bounds.left is at least dialogBounds.left. It should also assert that the midpoint of option1's left edge and option3's right edge is within one pixel of dialogBounds.centerX(). A third test should call setSize again after a flip and confirm that the large variants appear then, together with the larger rectangles.

@@ -5,8 +5,10 @@
  * OnMessageBoxEventListener. setSize, reached through initialize, must run before the view is
  * drawn or touched, because it builds dialogBounds and every button rectangle from the stored
  * width and height. showQuery then fills the title, message and options and makes the view
- * visible. onDraw and onTouchEvent both read that shared state. Bitmap and text sizes switch
- * between normal and large variants on Utils.isHorizontalUserterms each time they are used.
+ * visible. onDraw and onTouchEvent both read that shared state. setSize also records whether
+ * Utils.isHorizontalUserterms was true at that moment, and every bitmap, text size and offset
+ * chooses between its normal and large variant from that recorded value, so the drawing always
+ * matches the geometry it is drawn into.
  */
 package com.obvetor.hioscreen.messagebox;
 
@@ -47,7 +49,7 @@
     private final NinePatchDrawable background;
     private final Bitmap buttonClose;
     /**
-     * The large variants are used whenever Utils.isHorizontalUserterms is false.
+     * The large variants are used whenever the layout recorded by setSize is not horizontal.
      */
     private final Bitmap largeButtonClose;
     private final Bitmap redButton;
@@ -71,6 +73,13 @@
 
     private int width;
     private int height;
+    /**
+     * Orientation the geometry was built for, taken from Utils.isHorizontalUserterms when setSize
+     * runs. Bitmaps, text sizes and offsets read this instead of the live setting, so a later
+     * change of the setting cannot put large bitmaps into normal-sized rectangles or the other
+     * way round. Before setSize runs it holds the setting at construction.
+     */
+    private boolean horizontalLayout = Utils.isHorizontalUserterms();
     /**
      * Starts empty, while the button rectangles stay null until setSize runs, and onDraw
      * dereferences those.
@@ -224,12 +233,15 @@
         isTwoOptionsDialog = true;
         this.width = width;
         this.height = height;
+        // Recorded together with the rectangles so drawing keeps matching them even if the
+        // setting changes before the next setSize.
+        horizontalLayout = Utils.isHorizontalUserterms();
 
         // onMeasure reports the same values, so the view always takes this size whatever its
         // parent asks for.
         setMeasuredDimension(width, height);
-        int dialogWidth = Utils.pxToDp(Utils.isHorizontalUserterms()?600:700);
-        int dialogHeight = Utils.pxToDp(Utils.isHorizontalUserterms()?350:410);
+        int dialogWidth = Utils.pxToDp(horizontalLayout?600:700);
+        int dialogHeight = Utils.pxToDp(horizontalLayout?350:410);
         int dialogLeft = width/2 - dialogWidth/2;
         int dialogTop = height/2 - dialogHeight/2;
         int dialogRight = dialogLeft + dialogWidth;
@@ -237,7 +249,7 @@
 
         dialogBounds = new Rect(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
-        if(Utils.isHorizontalUserterms()) {
+        if(horizontalLayout) {
             buttonCloseBounds = new Rect(dialogRight - Utils.pxToDp(75), dialogTop + Utils.pxToDp(15), dialogRight - Utils.pxToDp(10), dialogTop + Utils.pxToDp(75));
             // The accept button is 140 wide, centered on the dialog, with its bottom edge 40 above
             // the dialog's bottom.
@@ -262,15 +274,15 @@
      * equal buttons.
      */
     private void updateOptionButtonsLayout() {
-        int dialogWidth = Utils.pxToDp(Utils.isHorizontalUserterms()?600:700);
-        int dialogHeight = Utils.pxToDp(Utils.isHorizontalUserterms()?350:410);
+        int dialogWidth = Utils.pxToDp(horizontalLayout?600:700);
+        int dialogHeight = Utils.pxToDp(horizontalLayout?350:410);
         int dialogLeft = width/2 - dialogWidth/2;
         int dialogTop = height/2 - dialogHeight/2;
         int dialogBottom = dialogTop + dialogHeight;
-        int buttonHeight = Utils.pxToDp(Utils.isHorizontalUserterms()?50:90);
+        int buttonHeight = Utils.pxToDp(horizontalLayout?50:90);
 
         if(isTwoOptionsDialog) {
-            if(Utils.isHorizontalUserterms()) {
+            if(horizontalLayout) {
                 option1Bounds = new Rect((dialogLeft + dialogWidth / 2) - Utils.pxToDp(160), dialogBottom - Utils.pxToDp(95), (dialogLeft + dialogWidth / 2) - Utils.pxToDp(10), dialogBottom - Utils.pxToDp(45));
                 option2Bounds = new Rect((dialogLeft + dialogWidth / 2) + Utils.pxToDp(13), dialogBottom - Utils.pxToDp(95), (dialogLeft + dialogWidth / 2) + Utils.pxToDp(160), dialogBottom - Utils.pxToDp(45));
             } else {
@@ -282,8 +294,10 @@
             // Example: with dialogWidth 600 and margin 8, buttonWidth is 200-32 = 168.
             int buttonWidth = (dialogWidth/3) - (margin*4);
 
-            // three buttons centered on the screen, side by side
-            int x = ((int)Utils.screenWidth/2) - (int)(margin + 1.5*buttonWidth);
+            // three buttons centered on the dialog's center line, side by side; the screen width
+            // is not used because the view's width is the screen height outside the horizontal
+            // layout
+            int x = (dialogLeft + dialogWidth / 2) - (int)(margin + 1.5*buttonWidth);
             // Every button shares a bottom edge 45 above the dialog's bottom and is buttonHeight
             // tall.
             option1Bounds = new Rect(x, dialogBottom - Utils.pxToDp(45) - buttonHeight, x + buttonWidth, dialogBottom - Utils.pxToDp(45));
@@ -333,7 +347,7 @@
 
         int textX = dialogBounds.left + Utils.pxToDp(35);
         // This is the text baseline, which sits lower in the non-horizontal layout.
-        int textY = dialogBounds.top + Utils.pxToDp(Utils.isHorizontalUserterms()?50:60);
+        int textY = dialogBounds.top + Utils.pxToDp(horizontalLayout?50:60);
 
         if(title!=null)
             canvas.drawText(title, textX, textY, titleTextPaint);
@@ -365,16 +379,17 @@
         titleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Moves the baseline below the button's center so the caption looks vertically centered.
-        int textY = buttonOkBounds.centerY() + Utils.pxToDp(Utils.isHorizontalUserterms()?7:9);
+        int textY = buttonOkBounds.centerY() + Utils.pxToDp(horizontalLayout?7:9);
         canvas.drawText(MsgCloud.getMessage("Accept"), buttonOkBounds.centerX(), textY, titleTextPaint);
     }
 
     private Bitmap getButtonFromColor(int color) {
-        // Horizontal layouts use the original bitmaps and the others use the large ones.
+        // Horizontal layouts, as recorded by setSize, use the original bitmaps and the others use
+        // the large ones.
         switch (color) {
-            case COLOR_GREEN: return Utils.isHorizontalUserterms()?greenButton:largeGreenButton;
-            case COLOR_RED: return Utils.isHorizontalUserterms()?redButton:largeRedButton;
-            case COLOR_GRAY: return Utils.isHorizontalUserterms()?grayButton:largeGrayButton;
+            case COLOR_GREEN: return horizontalLayout?greenButton:largeGreenButton;
+            case COLOR_RED: return horizontalLayout?redButton:largeRedButton;
+            case COLOR_GRAY: return horizontalLayout?grayButton:largeGrayButton;
             default: return null;
         }
     }
@@ -410,7 +425,7 @@
 
             // The vertical caption offset depends on orientation and layout: 18 or 24 when
             // horizontal, 27 or 25 otherwise, before pxToDp scaling.
-            int captionMargin = Utils.isHorizontalUserterms()?(isTwoOptionsDialog?18:24):(isTwoOptionsDialog?27:25);
+            int captionMargin = horizontalLayout?(isTwoOptionsDialog?18:24):(isTwoOptionsDialog?27:25);
             int multipleLinesAdjust = Utils.pxToDp(12);
 
             // A caption that wraps onto two or more lines starts 12 higher so the extra line stays
@@ -540,12 +555,12 @@
     }
 
     private int getExtraTextSize(){
-        // Adds 10 to every text size outside the horizontal layout.
-        return Utils.isHorizontalUserterms()?0:10;
+        // Adds 10 to every text size outside the horizontal layout recorded by setSize.
+        return horizontalLayout?0:10;
     }
 
     private Bitmap getButtonClose(){
-        return Utils.isHorizontalUserterms()?buttonClose:largeButtonClose;
+        return horizontalLayout?buttonClose:largeButtonClose;
     }
 
     /**
